The bookable services list for a gym currently includes every entry the server returns, even ones with no email, no phone number and no web address. A screen that shows these as ways to book ends up offering services that cannot be contacted. Callers should be able to ask for only the services that have at least one usable contact detail, either when they create the lookup or before they run it. Blank or null contact fields should count as missing. The default must stay as today, so existing callers keep receiving every service unchanged.

Right now `processResultData` walks the `bookable_services` array and builds one `BookIt` for every element. Each element's name, email, phone and url is copied over, and a missing key becomes an empty string. Nothing ever decides whether an entry is worth keeping. Every element that parses as a JSON object becomes a `BookIt` in the list, including one like {"name":"Yoga"} that carries no way to reach anyone.

The gap is that the DAO is the only place that sees the raw JSON, so it is the natural place to filter. A consumer could filter the `List<BookIt>` afterwards by testing for empty strings. But the observer receives an `Object` that may be either the list or the raw response. Every consumer would then have to repeat the type check and the emptiness test. There is also a subtlety the DAO is better placed to handle. With Android's org.json, `has` returns true for a key whose value is JSON null, and `getString` then returns the text "null". A consumer looking at the finished `BookIt` would see "null" as an email and think the service is reachable. Only the DAO can tell a real value apart from a JSON null.

I want this to be an option, not a new default. The existing caller builds the DAO with `new GetBookableServicesDAO(context)` and calls `getBookableServices(gymResultId)`, and it has to keep getting exactly what it gets today. So the one-argument constructor keeps its signature and delegates with the flag set to false. A second constructor takes the flag directly. I also expose a setter and a getter so the flag can be changed on an existing instance before a request. The flag is read only when the response is processed, so whatever value it holds at that moment is the one that applies. I will say so in the setter's comment.

The filtering sits inside the loop, right after the element is fetched with `getJSONObject(i)`. If the flag is set and the element has no contact details, the loop skips to the next element. I also move the `new BookIt()` below that check, so that a skipped element does not create an object that is thrown away. The field copying below it stays exactly as it is. Kept entries therefore still get empty strings for missing fields. A JSON null value is still copied as whatever `getString` returns, because changing that would alter results the task does not ask me to touch.

The contact check is two small private helpers. `hasContactDetails` returns true if any one of email, phone or url carries a value. `hasNonBlankValue` tests a single key: the key must be present, must not be JSON null via `isNull`, and its `getString` value must still have content after trimming. I treat whitespace-only strings as missing because a single space is no more usable than an empty field. The name is deliberately not part of the check. A service with a name but no contact cannot be booked, and a service with a url but no name can still be reached.

I considered a more general predicate, or a set of required fields, passed in by the caller. That would be more flexible. But nothing in this DAO or its one caller suggests a need beyond "can this service be contacted". A plain boolean keeps the calling side trivial and matches how this class is configured today, which is through the constructor.

Some things stay untouched. The JSON error path is the same. A response that is not a JSON object, or a `bookable_services` value that is not an array, still throws inside `processResultData`, and `update` still falls back to the raw data. An array element that is not an object still makes `getJSONObject` throw. The new helpers declare `JSONException` so they fit the same path. In practice they should not throw, because `getString` is only reached after `has` and `isNull` have passed. The request URL and the query string are unchanged, so the server sees the same call whichever way the flag is set.

The comment above the final return currently says the list is empty only when the key is missing or the array is empty. With the option on, the list can also be empty because every element was filtered out, so I amend that comment. It is still never null. An empty list after filtering is still a list, not the raw-data fallback, so observers see a `List` with zero items. They do not see a string. I also extend the class comment to mention the option.

Take the response {"bookable_services":[{"name":"Yoga"},{"name":"Spin","phone":"0123"}]}. Today, and with the flag off after the change, the observer gets two `BookIt` objects. Yoga has empty email, phone and url. Spin has phone "0123" and empty email and url. With the flag on, the observer gets only Spin, whose fields are identical to before.

A second example is {"bookable_services":[{"name":"Swim","email":null,"url":"  "}]}. With the flag off, the result is one `BookIt` whose email is whatever `getString` yields for a JSON null, probably "null", and whose url is "  ". With the flag on, the email fails the `isNull` test and the url fails the trim test. Phone is absent, so the element is skipped and the observer gets an empty list.

A test should pin down four things. First, the default constructor and a false flag produce the same list as today for a mixed response, including the "null" text for a JSON null field. Second, with the flag on, entries lacking all three contact fields are dropped, and the order of the remaining entries is preserved. Third, null, empty and whitespace-only values each count as missing, while any one real value is enough to keep the entry. Fourth, filtering every entry yields an empty list rather than the raw response.

One more detail. The handler calls `deleteObservers()` after notifying, so a DAO instance is normally used once per request. The flag lives on the instance, however, so if a caller reuses it the setting carries over until it is changed. That is the expected behaviour for a configuration field, and the getter lets a caller confirm the current setting.

@@ -18,7 +18,9 @@
 
 /**
  * DAO Class that retrieves the bookable services
- * of a gym using the DAO and the network service
+ * of a gym using the DAO and the network service.
+ * Services that offer no email, phone or url can
+ * optionally be left out of the result.
  */
 public class GetBookableServicesDAO extends Observable {
 
@@ -31,10 +33,31 @@
     private static final String API_EMAIL = "email";
     private static final String API_PHONE = "phone";
     private static final String API_URL = "url";
+    /*When true, services without any email, phone or url are left out of the result*/
+    private boolean excludeServicesWithoutContact;
 
     public GetBookableServicesDAO(Context context) {
+        this(context, false);
+    }
+
+    /*Constructor that also sets whether services without contact details are left out
+    * @param context -- the calling context
+    * @param excludeServicesWithoutContact -- true to drop services with no email, phone or url*/
+    public GetBookableServicesDAO(Context context, boolean excludeServicesWithoutContact) {
         this.context = context;
+        this.excludeServicesWithoutContact = excludeServicesWithoutContact;
         this.getBookableServicesDAOHandler = new GetBookableServicesDAOHandler();
+    }
+
+    /*Sets whether services without any email, phone or url are left out of the result.
+    * The value in effect when the response is processed is the one that applies.*/
+    public void setExcludeServicesWithoutContact(boolean excludeServicesWithoutContact) {
+        this.excludeServicesWithoutContact = excludeServicesWithoutContact;
+    }
+
+    /*Returns whether services without contact details are left out of the result*/
+    public boolean isExcludeServicesWithoutContact() {
+        return excludeServicesWithoutContact;
     }
 
     /*Public method to call the RESTAPI using the network service
@@ -104,10 +127,14 @@
             JSONArray bookableSrvicesArray = resultJSON.getJSONArray(API_BOOKABLE_SERVICES);
             if (bookableSrvicesArray != null && bookableSrvicesArray.length() > 0) {
                 for (int i = 0; i < bookableSrvicesArray.length(); i++) {
-                    BookIt bookItObj = new BookIt();
                     // Reuses resultJSON for each array element; the top-level object is not needed
                     // after the array has been read.
                     resultJSON = bookableSrvicesArray.getJSONObject(i);
+                    if (excludeServicesWithoutContact && !hasContactDetails(resultJSON)) {
+                        /*Skip services that cannot be reached by email, phone or url*/
+                        continue;
+                    }
+                    BookIt bookItObj = new BookIt();
                     // Missing fields become empty strings, so every BookIt has non-null values for
                     // the fields read from the element.
                     bookItObj.setName(resultJSON.has(API_NAME) ? resultJSON.getString(API_NAME) : "");
@@ -118,7 +145,25 @@
                 }
             }
         }
-        // Returns an empty list when the key is missing or the array is empty, never null.
+        // Returns an empty list when the key is missing, the array is empty or every service
+        // was left out for lacking contact details, never null.
         return bookItServicesList;
     }
+
+    /*Private method to check whether a service can be contacted.
+    * It has 1 parameter
+    * @param serviceJSON -- Represents one entry of the bookable services array
+    * returns true if at least one of email, phone or url holds a non-blank value*/
+    private boolean hasContactDetails(JSONObject serviceJSON) throws JSONException {
+        return hasNonBlankValue(serviceJSON, API_EMAIL)
+                || hasNonBlankValue(serviceJSON, API_PHONE)
+                || hasNonBlankValue(serviceJSON, API_URL);
+    }
+
+    /*Private method to check a single field of a service.
+    * JSON null and whitespace-only values count as missing*/
+    private boolean hasNonBlankValue(JSONObject serviceJSON, String key) throws JSONException {
+        return serviceJSON.has(key) && !serviceJSON.isNull(key)
+                && serviceJSON.getString(key).trim().length() > 0;
+    }
 }
